The "new subreddits" notification puts every new name into one comma-joined line of content text. The system truncates that text, so after a bulk change the user sees only the first few names and cannot tell which others arrived. The expanded notification should list the new subreddits one per line, up to a sensible limit, with a count of any that don't fit.

When the check finds names missing from the active list, it calls showNewSubredditsNotification with them as a String array. The notification joins the array with ", " and uses the result as both the content text and the ticker, with setNumber holding the count. No style is set, so the expanded notification shows the same single line as the collapsed one. A user who subscribes to several subreddits elsewhere and then opens the app gets a line like "You have new subreddits: a, b, c, d, e, f, g", cut off somewhere in the middle. The names are the whole point of this notification, so losing most of them is a real gap.

NotificationCompat is already imported, and NotificationCompat.InboxStyle is made for this case. Each addLine call gives one row in the expanded view, and setSummaryText can report what was left out. I prefer it to BigTextStyle with the same joined string, because that would still wrap one long comma list instead of giving one row per name. I also want to leave the collapsed content text, ticker, title, number, actions and the 2020 ids exactly as they are. Only the expanded view changes, and existing behaviour on devices that ignore styles stays the same.

A fixed cap keeps the expanded view readable. I add a private static final MAX_NOTIFICATION_LINES of 5, with a comment, next to the other fields. The method adds the first min(subs.length, 5) names as lines. If more remain, it sets the summary to "+N more". The big content title repeats the existing "Your subreddits have been updated" so the expanded header matches the collapsed one. Multireddits arrive in the array as "multi_" plus the tag, and they appear in the lines just as they already do in the joined text. Renaming them for display would be a separate change.

Edge cases: the caller only calls this method when newSubreddits is non-empty, so subs has at least one element and the style always has at least one line. With exactly 5 names, shown equals subs.length and no summary is set. The array order comes from the fetch order, subscriptions first and then multis, so the lines follow it. Nothing outside the notification method changes, and scheduling and onStartJob behave as before.

Take new names [b, c]. Today the expanded view shows only "You have new subreddits: b, c". With the style it shows rows "b" and "c" and no summary, and setNumber stays 2. Take seven names [a, b, c, d, e, f, g]. Today the single joined line is truncated. Afterwards the rows are a to e and the summary reads "+2 more", while the collapsed text still lists all seven. A Robolectric test could call the notification path with seven names and check, through the shadow notification, the five lines and the "+2 more" summary. A second case with three names should have no summary.

@@ -62,6 +62,12 @@
      * written to another account that logged in meanwhile.
      */
     private String username;
+
+    /**
+     * The expanded notification lists at most this many new subreddits, one per line; any others
+     * are summarised as a count.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
 
     /**
      * Returns without scheduling when no account is logged in or checkSubredditsEnabled is off;
@@ -258,6 +264,19 @@
         inboxBuilder.setTicker("You have new subreddits: " + subStrings);
         inboxBuilder.setNumber(subs.length);
 
+        // The collapsed text is truncated to one line, so the expanded view lists each new
+        // subreddit on its own row, capped at MAX_NOTIFICATION_LINES with a count of the rest.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle("Your subreddits have been updated");
+        int shown = Math.min(subs.length, MAX_NOTIFICATION_LINES);
+        for (int i = 0; i < shown; i++) {
+            inboxStyle.addLine(subs[i]);
+        }
+        if (subs.length > shown) {
+            inboxStyle.setSummaryText("+" + (subs.length - shown) + " more");
+        }
+        inboxBuilder.setStyle(inboxStyle);
+
         Intent manageReceiver = new Intent(context, ManageSubredditsReceiver.class);
         // The notification and both of its pending intents use 2020, so each new notification
         // replaces the previous one. FLAG_CANCEL_CURRENT discards the old broadcast intent, while
